When today's row for an SSID already exists, a boosted count whose protection is known is either dropped or credited to the side the row's state suggests, not the side the caller gave. It should land on the stated side, so daily totals stay trustworthy.

On an existing row, every boosted call goes through one switch on `attrs.sessionState`, and `isProtected` plays no part in it. States 0 and 3 return before any write, and state 2 adds the size to `pendingUnprotected` whatever the caller said. That suits a call whose protection is unknown, since the row's state is then the only hint available. When the caller does supply the protection, the hint overrides a fact, and neither `protectedCount` nor `unprotectedCount` moves at all.

Take a row in state 2 with `unprotectedCount` 4 and zero pending counts, and a boosted call with `isProtected` true and size 3. Today it ends with `pendingUnprotected` 3, `protectedCount` unchanged and state 0, so a protected count sits on the unprotected side. With the new branch it ends with `protectedCount` up by 3, `pendingProtected` 3, `pendingUnprotected` still 0 and state 0. Now take a row in state 0 and a boosted protected call of size 5: today the method returns and the 5 is lost; afterwards `protectedCount` gains 5 and the pending counts stay put.

I keep the switch as it stands and limit it to unknown protection, giving known protection its own branch. Testing `isProtected` inside each case would repeat the same choice per state and blur the early return, which is still right for unknown calls. The program's callers pass boosted only together with a null protection, so what they get does not change; the gap is open to any caller that passes both facts. The comment above the switch speaks of boosted calls in general, so it has to be narrowed.

State 0 probably means the pending amount is already settled, so I leave pending alone there and add only to the count. From any other state, including 3, the pending count on the stated side gains the size and the row moves to 0. Tests should pin both sides from states 0, 1, 2 and 3, a second boosted call adding only to the count, and a null boosted call in state 0 or 3 still writing nothing.

@@ -84,8 +84,9 @@
                             attrs.pendingUnprotected++;
                         }
 					}
-				} else {
-					// Boosted calls add the size to a pending count only in states 1 or 2, then
+				} else if (isUnknown) {
+					// Boosted calls with unknown protection follow the row's state: they add the
+					// size to a pending count only in states 1 or 2, then
 					// move the row to 0. States 0 and 3 return before any write. A value outside 0
 					// to 3 matches no case, and the row is written back unchanged.
 					switch (attrs.sessionState) {
@@ -102,6 +103,21 @@
 							attrs.sessionState = 0;
 							break;
 					}
+				} else {
+					// Boosted calls with known protection count on the side the caller gave. The
+					// pending count grows only until the row reaches state 0.
+					if (isProtected) {
+						attrs.protectedCount += size;
+						if (attrs.sessionState != 0) {
+							attrs.pendingProtected += size;
+						}
+					} else {
+						attrs.unprotectedCount += size;
+						if (attrs.sessionState != 0) {
+							attrs.pendingUnprotected += size;
+						}
+					}
+					attrs.sessionState = 0;
 				}
 				log.warn("addCount UPDATE: ssid={}, protected={}, boosted={}, sessionState={}, count={}", ssid, isUnknown ? "null" : isProtected, isBoosted, attrs.sessionState, size);
 				((WifiSessionDao) store).updateSessionCounts(attrs.name, attrs.protectedCount, attrs.unprotectedCount, attrs.pendingProtected, attrs.pendingUnprotected, attrs.sessionState, attrs.limit, 0L);
